The lock keypad always gives up after a fixed 20 seconds, counted from the moment it appears. Typing does not reset that count, so someone who is slow or hesitates can be thrown back to the clock halfway through entering the code, with the digits lost. Installations also have no way to choose a longer or shorter wait.

The keypad should stay up for a configurable number of seconds, counted from the last key press rather than from when it opened. The wait is set through a new `timeLockKeypad` setting in seconds. When that setting is not set, or is not a positive value, today's 20 seconds apply.

The keypad overlay, `_ppp2`, is dismissed automatically by `_timer20`. `_initialize` creates that timer with a hard-coded interval of 20000 ms and leaves it disabled. Two places enable it: `_lockscreen` and state 40 of the resumable sub that `_addscreen` runs. When it fires, `_timer20_tick` disables it again, hides the keypad and shows the clock overlay.

Nothing about the key presses themselves touches the timer. `_l_num1_click` reads the tag, appends a digit, deletes one or submits, and mirrors `_shwd` into `_ac_show`, but the countdown keeps running from the moment the keypad was shown.

Take someone who opens the keypad by touching the clock, pauses, and types "1111" between seconds 15 and 19. At second 20 the tick hides the keypad in the middle of their entry. The next touch goes through `_checklock` to `_lockscreen`, which clears `_shwd` and the field, so they start over. On a wall panel where people fumble with the code, a window measured from the first appearance is the awkward part, not the length of 20 seconds itself.

The second gap is that 20 seconds is fixed in code. The slideshow interval next to it already comes from a setting, `timeAlbum`, read in seconds, with "-1" meaning not set. It is read both in `_initialize` and again in state 6 of the resumable sub, so a changed value applies the next time the screensaver comes up.

I want the keypad timeout to follow the same pattern: a `timeLockKeypad` setting in seconds. Adding a new key stores nothing new in any existing key, so saved data and other readers are unaffected. I will say it is probably read as "-1" when absent, because that is the convention every other `_getsetting` call here relies on.

I am putting the parsing in one small public method, `_keypadtimeout`, that returns milliseconds as a long. It parses through `Double.parseDouble` and truncates to int, exactly like `timeAlbum`, so "30.0" works too.

The method treats anything below 1, including the "-1" sentinel, as 20 seconds. A zero or negative interval on a B4A `Timer` would either fire constantly or misbehave, so clamping is safer than passing the raw value through.

For example, a setting of "-1" gives 20000 ms, which is today's behaviour. "45" gives 45000 ms, and "0" gives 20000 ms. Using a long with `1000L` avoids any overflow worry for large values.

The method is called in three places. `_initialize` passes it to `_timer20.Initialize` in place of the literal 20000L. State 24 calls `setInterval` on it right after disabling `_timer20`, mirroring how `_timerrefr.setInterval(_ikh)` picks up `timeAlbum` in that same state. That covers state 40, which shows the keypad straight away when the menu is locked.

`_lockscreen` also sets the interval just before enabling the timer. The keypad can be reached through `_checklock` long after `_addscreen` ran, and re-reading there means a change made in between is honoured. Reading one setting on a touch is cheap.

Restarting the countdown on activity goes at the top of `_l_num1_click`. The usual B4A idiom for restarting a timer is to disable and re-enable it, because enabling an already enabled timer does not reset its count.

The order matters. If I restarted after handling the key, a correct code would first reach `_checkpassword`, which calls `_unlock`, which disables `_timer20`, and my restart would then switch it back on. Twenty seconds later the tick would make `_ptar` visible again, even though the user just unlocked. Restarting before the key is handled lets `_unlock` have the last word.

I also guard the restart with `_ppp2.getVisible()`, so a click event arriving while the keypad is hidden cannot arm the timer. A wrong code only clears `_shwd` and shows message 5 without stopping the timer, so the restart simply gives the user a fresh window to try again, which is what I want.

Several comments become false and must be rewritten: the `_timer20` field doc that says 20000 ms, the state 38 comment about flipping back after 20 seconds, the `_initialize` comment listing who starts the timer, the `_l_num1_click` doc, and the `_lockscreen` doc. `_timer20_tick` itself still describes a one-shot return, so it stays.

A test should pin down three things. The interval is 20000 ms with the setting at "-1" or "0" and 45000 ms at "45". After `_ptar_touch` and a few digit presses, `_timer20` is still enabled. After the press sequence that unlocks, ending with `_l_sharp1`, `_timer20` is disabled and both overlays are hidden. The existing menu test keeps working, because its unlock path now runs the restart before `_unlock` and ends with the same hidden overlays.

@@ -77,8 +77,9 @@
 
     public Common __c = null;
     /**
-     * One-shot 20000 ms timer started whenever the keypad overlay is shown; its tick switches back
-     * to the clock overlay.
+     * One-shot timer started whenever the keypad overlay is shown and restarted on each keypad
+     * click; its interval comes from the timeLockKeypad setting in seconds (20000 ms when not
+     * set), and its tick switches back to the clock overlay.
      */
     public Timer _timer20 = null;
     /**
@@ -424,6 +425,9 @@
                             // the new mode is chosen; the keypad entry is cleared as well.
                             parent._l_timesc.setTextColor(_cols);
                             parent._timer20.setEnabled(false);
+                            // The keypad timeout is re-read here so a changed timeLockKeypad
+                            // setting applies the next time the keypad is shown.
+                            parent._timer20.setInterval(parent._keypadtimeout());
                             parent._timerrefr.setEnabled(false);
                             parent._ttemp_pic = 0;
                             // Takes the interval computed above, so a changed timeAlbum setting
@@ -508,7 +512,9 @@
                         case 38:
                             this.state = 57;
                             // A locked menu wins over the lockscreensaver setting: the keypad is
-                            // shown first, and _timer20 flips back to the clock after 20 seconds.
+                            // shown first, and _timer20 flips back to the clock once the keypad
+                            // timeout passes without a key press (20 seconds unless
+                            // timeLockKeypad sets another value).
                             if (menu._locked) {
                                 this.state = 40;
                             } else if (!func._getsetting(ba, "lockscreensaver").equals(BA.NumberToString(-1))) {
@@ -639,8 +645,10 @@
         _rlist.Initialize();
         _fmc._initialize(ba);
         _glide.Initializer(ba).Default();
-        // Created disabled; only _lockscreen and state 40 of the resumable sub start it.
-        _timer20.Initialize(ba, "timer20", 20000L);
+        // Created disabled; only _lockscreen and state 40 of the resumable sub start it, and each
+        // keypad click restarts it while the keypad is showing. The interval comes from the
+        // timeLockKeypad setting, 20000 ms when it is not set.
+        _timer20.Initialize(ba, "timer20", _keypadtimeout());
         _timer20.setEnabled(false);
         int _ikh = (int) Double.parseDouble(func._getsetting(ba, "timeAlbum"));
         // Same rule as the resumable sub: timeAlbum -1 gives 60 × 1000 = 60000 ms, and 10 gives
@@ -686,9 +694,16 @@
 
     /**
      * Handles every keypad key, reading the key from the sender's tag: 10 deletes the last digit,
-     * 11 submits, and any other tag is appended as a digit.
+     * 11 submits, and any other tag is appended as a digit. Every key restarts the keypad timeout.
      */
     public String _l_num1_click() throws Exception {
+        // Any key press counts as activity: restarting _timer20 gives the user a full timeout
+        // again. It runs before the key is handled, so a successful check that calls _unlock
+        // still leaves the timer stopped.
+        if (_ppp2.getVisible()) {
+            _timer20.setEnabled(false);
+            _timer20.setEnabled(true);
+        }
         LabelWrapper _sender = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(),
                 (TextView) Common.Sender(ba));
         Common.CallSubNew(ba, menu.getObject(), "playSoundm");
@@ -737,12 +752,25 @@
     }
 
     /**
-     * Called from _checklock after the slideshow has stopped; the keypad stays up for 20 seconds
-     * unless unlocked.
+     * Keypad timeout in milliseconds, read from the timeLockKeypad setting in seconds. "-1" means
+     * not set; it and any other value below 1 fall back to 20 seconds, and 30 gives 30000 ms.
+     */
+    public long _keypadtimeout() throws Exception {
+        int _sec = (int) Double.parseDouble(func._getsetting(ba, "timeLockKeypad"));
+        if (_sec < 1) {
+            _sec = 20;
+        }
+        return _sec * 1000L;
+    }
+
+    /**
+     * Called from _checklock after the slideshow has stopped; the keypad stays up for the keypad
+     * timeout, counted from the last key press, unless unlocked.
      */
     public String _lockscreen() throws Exception {
         _shwd = "";
         _ac_show.setText(BA.ObjectToCharSequence(""));
+        _timer20.setInterval(_keypadtimeout());
         _timer20.setEnabled(true);
         _ptar.setVisible(false);
         _ppp2.setVisible(true);
